Group bands in the trace logic graph take their colours from one display entry per group level. A group nested deeper than those entries reach cannot be drawn at all: asking for its fill or text colour throws an array index exception. Such groups should draw using the colours of the deepest configured level, with the band shaded a little further for each extra level, up to a sensible limit, so nesting stays recognisable where the colour leaves room. Shading must never make the band text harder to read. Levels with their own entry must look exactly as now.

Both colour lookups in this class index m_info directly with m_node.getGroupLevel(). getFillColor does it for the band colour and getTextColor does it for the text colour. The comment in getFillColor admits the consequence: a level at or past the array length throws ArrayIndexOutOfBoundsException. The comment on the field turns that into a demand that there be an entry for every level that occurs.

That demand ties two things that come from different places. The entries are display settings handed to the constructor, while the group level is a property of the node in the tree. PertChartRenderer passes its m_groupDisplayInfo straight into the constructor, and nothing in the constructor compares its length with the node's level. Groups can also be WBS nodes, and a work breakdown hierarchy can probably go deeper than anyone has configured colours for. One missing colour entry should not be able to stop a node from being painted.

The smallest cure is to clamp the index, so that a deeper node uses the last entry. That removes the exception, but every level past the end then looks identical, and the band colour is what tells a reader how deep a group sits. I want clamping as the base, with the band colour shifted by a small step for each level beyond the last entry.

Wrapping round with a modulo is the other obvious choice, and I reject it. A fourth level would borrow the outermost level's colours and look like a top group, which is worse than looking like its nearest configured ancestor. Throwing a clearer exception does not help either, because the user still gets no graph.

The direction of the shift needs thought. Always lightening looks natural, but a configured pair may well be white text on a dark band, and lightening that band brings it towards the text until the label disappears. Always darkening has the same fault for black text on a pale band. So the direction has to depend on the pair: if the text is brighter than the band, the band moves towards black, otherwise it moves towards white. The brightness gap between the two then never shrinks, whichever way the settings were chosen.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000. A plain average would rate a strong blue and a strong green alike, though the eye does not. When the two brightness values are equal, the band goes towards white; that pair is unreadable as configured, and any movement improves it.

Each extra level moves the band 15 percent of the way to its target, measured from the configured colour and not from the previous shade, so the result depends only on the level. I cap it at four steps, which is 60 percent. Without a cap, the seventh extra level would exceed 100 percent and push a channel outside the range that Color accepts, exchanging one exception for another. Levels past the cap repeat the last shade, which loses some distinction but keeps a trace of the configured hue.

Take two entries, where the second has a band of (0, 102, 204) and white text. A node at group level 2 makes the present code read m_info[2] in an array of length 2, and it throws. With the new code the level is clamped to index 1 and lies one level past the end. The band's brightness is 83 and the text's is 255, so the band moves 15 percent towards black and becomes (0, 87, 173), with the text still white. At level 3 the band is (0, 71, 143). At level 5 it is (0, 41, 82), and level 9 gives the same.

The opposite pair behaves in mirror image. With a last band of (200, 220, 240) and black text, one extra level gives (208, 225, 242), a slightly paler band under the same black text. For a node at level 1 in the same two-entry array, the number of extra levels is zero, and the colour from GroupColorManager.getColorObject is returned untouched. That early return matters: configured levels must not pass through any rounding or rebuilding of the colour.

There is a limit I accept. A band that is already white under dark text, or already black under light text, has nowhere to go in the safe direction, so its deeper levels all look the same as the last configured one. Moving it the other way would separate the levels but eat into the contrast, and I put legibility first. The configured colour's alpha is carried over, so a translucent band does not turn opaque merely because the node is deeper.

An empty array stays an error. There is no last entry to fall back on, so the clamped index is -1 and the lookup throws as it does today. Inventing default colours for that case would be a separate decision about styling, so I state in the constructor's comment that at least one entry is required. The constructor's signature does not change, so the renderer's call keeps compiling and keeps its meaning.

In getFillColor only the source of bandColor changes. The end colour still depends on isSelected, and the band colour still fills the start of the gradient before shading into that end colour, so selection looks the same at every level. getTextColor takes the clamped entry without any shift, because the band is what moves. The shading asks getTextColor for the text colour instead of reading the entry again, so the colour it steers away from is the one this node reports.

The level arithmetic goes into two small private methods so that the clamp is written once; if the fill and the text clamped separately, they could drift apart and pair a band with the wrong text. The colour arithmetic is static, as it needs nothing from the node. The class comment, the field comment and the warning in getFillColor all describe the old rule, so they have to change together with the behaviour.

A test should pin down four things. A level inside the array yields exactly the configured colours. The first level past the end yields the last entry's text colour and a band shifted by one step, with one case for light text and one for dark. The fifth extra level matches the fourth. And for any extra level, the brightness gap between text and band is at least what the last entry has. The gradient hides the band colour a little, so these checks are probably easiest through the paint's colour array, if the graphics library exposes it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a grouping row of the activity graph as an ActivityNode with group styling. The band fill
- * and text colors come from the GroupDisplayInfo entry at the node's group level. The icon depends
+ * and text colors come from the GroupDisplayInfo entry at the node's group level. Levels deeper than
+ * the entries reach use the last entry, with the band shaded further for each level. The icon depends
  * on whether the node is a WBS node, and no progress line is drawn. After the base contents are
  * built, a plus icon is appended as an extra child.
  */
@@ -32,10 +33,25 @@
 	private static final long serialVersionUID = 2650396201161631791L;
 	
 	/**
-	 * Indexed by the node's group level, so it needs an entry for every level that occurs.
+	 * Share of the way to black or white that the band moves for each level past the last entry.
+	 */
+	private static final float LEVEL_SHADE_STEP = 0.15f;
+
+	/**
+	 * Number of levels past the last entry that get a shade of their own. Deeper levels repeat the
+	 * last shade. The product with LEVEL_SHADE_STEP must not exceed 1.
+	 */
+	private static final int MAX_SHADE_STEPS = 4;
+
+	/**
+	 * Indexed by the node's group level. Levels past the end use the last entry, see getLevelInfo.
 	 */
 	private GroupDisplayInfo[] m_info;
     
+    /**
+     * The displayInfo array holds one entry per group level, starting with level 0. It may be
+     * shorter than the grouping is deep, but it needs at least one entry.
+     */
     public GroupBandNode(ActivityGanttTreeNode node, List<String> displayFields, GroupDisplayInfo[] displayInfo) {
         super(node, displayFields);
         m_info = displayInfo;
@@ -57,15 +73,26 @@
         }
         return "";
     }
+    /**
+     * Returns the entry for the node's group level, or the last entry when the level is deeper
+     * than the entries reach.
+     */
+    private GroupDisplayInfo getLevelInfo() {
+        return m_info[Math.min(m_node.getGroupLevel(), m_info.length - 1)];
+    }
+    /**
+     * Returns how many levels the node lies past the last entry, or 0 if it has its own entry.
+     */
+    private int getLevelsPastInfo() {
+        return Math.max(0, m_node.getGroupLevel() - (m_info.length - 1));
+    }
     @Override
     protected void createProgressLine() {
         // Don't apply progress line for grouping nodes
     }
     @Override
     protected Paint getFillColor(boolean isSelected) {
-        // A group level at or past the array length throws ArrayIndexOutOfBoundsException.
-        String color = m_info[m_node.getGroupLevel()].getBandColor();
-        Color bandColor = GroupColorManager.getColorObject(color);
+        Color bandColor = getLevelBandColor();
         Color endColor = isSelected ? UIConstants.TRACE_LOGIC_SEL_END_COLOR : UIConstants.TRACE_LOGIC_END_COLOR;
         // The band color fills the start of the gradient up to the single stop, then shades into
         // an end color that depends on selection.
@@ -103,7 +130,8 @@
     
     @Override
     protected Color getTextColor() {
-    	String color = m_info[m_node.getGroupLevel()].getBandTextColor();
+    	// Levels past the last entry keep its text color, only their band is shaded.
+    	String color = getLevelInfo().getBandTextColor();
         return GroupColorManager.getColorObject(color);
     }
     
@@ -134,4 +162,38 @@
 				
 		this.setConstraints(children, new IlvAttachmentConstraint(IlvAttachmentLocation.TopLeft, 0.f, 0.f));
     }
+    
+    /**
+     * Returns the configured band color, shaded by one step for each level past the last entry.
+     */
+    private Color getLevelBandColor() {
+        Color bandColor = GroupColorManager.getColorObject(getLevelInfo().getBandColor());
+        int steps = Math.min(getLevelsPastInfo(), MAX_SHADE_STEPS);
+        if (steps == 0)
+            return bandColor;
+        return shadeAwayFrom(bandColor, getTextColor(), steps * LEVEL_SHADE_STEP);
+    }
+    
+    /**
+     * Moves the band color towards black under brighter text and towards white otherwise, so that
+     * the text never loses contrast. A band already at that end stays as it is.
+     */
+    private static Color shadeAwayFrom(Color band, Color text, float share) {
+        int target = getColorBrightness(text) > getColorBrightness(band) ? 0 : 255;
+        return new Color(shiftChannel(band.getRed(), target, share),
+                shiftChannel(band.getGreen(), target, share),
+                shiftChannel(band.getBlue(), target, share),
+                band.getAlpha());
+    }
+    
+    private static int shiftChannel(int channel, int target, float share) {
+        return Math.round(channel + (target - channel) * share);
+    }
+    
+    /**
+     * Returns the perceived brightness from 0 to 255, with green weighing most and blue least.
+     */
+    private static int getColorBrightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
 }
